The toast wait in the news-area tests only looks at the latest toast. If a toast with the same text was shown earlier, the wait returns at once, before the action's own toast appears. The helper's comment admits this and asks callers to choose messages that differ from the previous one. Nothing enforces that, and it rules out checking an action that repeats its own message, such as copying the share link twice.

Tests need a way to wait for a toast that was shown after a given action. The waits for saving, commenting, cancelled payment and QR saving should use it. The share test should also check that a second copy confirms again.

Today `toast(text)` polls until `ShadowToast.getTextOfLatestToast()` equals the text. Its doc comment says plainly that it ends immediately if an earlier toast already had this text. The helper cannot tell "the toast my tap produced" from "a toast still lying around from before the tap". Each caller only works because the toast before it happens to say something else. That is an unstated ordering contract. Reordering steps in a test, or an app change that toasts earlier, would turn the waits into no-ops. The next asserts would then race the asynchronous server reply instead of following it.

The file already has the right idea in one spot. The comment reply in `signedInReaderLikesSavesAndComments` takes `ShadowToast.shownToastCount()` before the click and waits for the count to rise, because that toast's text is not fixed there. I want to combine the two checks. A wait should end only when the count is higher than a value taken before the action and the latest toast has the expected text. This ties each wait to its own action, and it also works when the text repeats.

I considered changing `toast(text)` itself to snapshot the count on entry. That would be wrong. By the time it is called, the click has already happened, and a synchronous toast may already be counted, so the wait would hang until it timed out. The count has to be taken before the action, so the caller must supply it. I will add a small `toasts()` that returns the current count and an overload `toast(int before, String text)`. I will keep `toast(String)` unchanged for the cases where a single toast stands alone, such as the unknown-article test, where the shadow starts empty. I will extend its comment to point at the counted form.

Here is an example with the share dialog. The first copy shows "ئادرىس كۆچۈرۈلدى!" and the test asserts it directly. If the test copies again and waits with the plain helper, the latest toast already reads "ئادرىس كۆچۈرۈلدى!", so the wait is satisfied at once, whatever the second tap did. With the counted form, suppose the count is 3 before the second tap. The wait holds until the count is at least 4 and the latest text matches. Only a fresh confirmation can satisfy it.

For the favourite step, suppose zero toasts have been shown when `toasts()` is taken. Today the wait on "ساقلاندى" passes as soon as any toast with that text is latest. With the new form it also needs a toast shown after the count was taken, so the count must reach 1 or more. The same goes for "ئىنكاس يوللاندى" after posting the comment, and for the cancel-payment string after tapping Alipay in the paid-article test. There the guest's `NOT_LOGGED_IN` toast came earlier and only differs by luck. The QR save toast in the share test gets the same treatment.

The share test gains a sharpened case. Before the system share, the test copies the link a second time. It waits for a freshly counted "ئادرىس كۆچۈرۈلدى!" and checks that the clipboard still holds the article-8 link. The file already waits `later(1)` between opening the share dialog twice, probably because the button ignores quick repeat taps. So I put another `later(1)` after the second copy, before the system-share tap. The dialog lookup still works on the second and third opening, because `shown` takes the last matching fragment with a view, and that is the newest dialog.

There are a few edge cases. If the action toasts twice and the expected text is the second, the wait still passes once the latest matches. If it is the first, the wait would time out, which is the honest outcome. The reply step in the signed-in test keeps its textless count wait. Its local variable named `toasts` can coexist with the new method, because Java resolves the two by their syntax.

No check is loosened. Every existing assertion stays, and the counted waits are strictly stronger than the text-only ones they replace. The new helper touches only `ShadowToast` calls that the file already makes, so no import is needed.

@@ -156,10 +156,24 @@
 
     /**
      * Matches only the latest toast; if an earlier toast already had this text the wait ends
-     * immediately, so callers use messages that differ from the previous one.
+     * immediately, so callers use messages that differ from the previous one, or take toasts()
+     * before the action and wait with toast(before, text).
      */
     private static void toast(String text) {
         ApiTestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many toasts have been shown so far; taken before an action to wait for its own toast. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast shown after the count before was taken, with this text as the latest; a
+     * toast with the same text from before the action no longer ends the wait.
+     */
+    private static void toast(int before, String text) {
+        ApiTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -384,14 +398,16 @@
         activity.findViewById(R.id.handIv).performClick();
         // The like count goes from 7 to 8 only after the server answers, hence the wait.
         ApiTestSupport.waitUntil(() -> "8".equals(hand.getText().toString()));
+        int saved = toasts();
         activity.findViewById(R.id.fav).performClick();
-        toast("ساقلاندى");
+        toast(saved, "ساقلاندى");
 
         activity.findViewById(R.id.toComment).performClick();
         CommentDialog dialog = shown(activity, CommentDialog.class);
         ((EditText) dialog.getView().findViewById(R.id.comment_Content)).setText("ياخشى خەۋەر");
+        int posted = toasts();
         dialog.getView().findViewById(R.id.comment_post).performClick();
-        toast("ئىنكاس يوللاندى");
+        toast(posted, "ئىنكاس يوللاندى");
 
         // Reopening the article reloads it from the server, which shows the like, favourite and
         // comment were stored and not only drawn locally.
@@ -455,8 +471,9 @@
         activity.findViewById(R.id.lyt_buy_one).performClick();
         NewsPayDialog pay = shown(activity, NewsPayDialog.class);
         ((CheckBox) pay.getView().findViewById(R.id.privacy_check)).setChecked(true);
+        int before = toasts();
         pay.getView().findViewById(R.id.pay_alipay).performClick();
-        toast(activity.getString(R.string.cancel_the_payment));
+        toast(before, activity.getString(R.string.cancel_the_payment));
         assertEquals(Users.byToken(NurApplication.token).get("id").getAsString(), lastOrder().get("user_id").getAsString());
         assertEquals("9", lastOrder().get("goods_id").getAsString());
         assertFalse(lastOrder().get("paid").getAsBoolean());
@@ -520,13 +537,22 @@
         // A three-byte file written at Sketch's cache path for the QR image lets saving find a
         // downloaded image without any network fetch.
         Files.write(Sketch.with(activity).cacheFile("http://media.example/img/qr8.jpg").toPath(), new byte[]{1, 2, 3}); // as downloaded
+        int before = toasts();
         wechat.getView().findViewById(R.id.wechat_qrcode_save).performClick();
-        toast("ReaderPhoto\nھۆججەت قىسقۇچىغا ساقلاندى");
+        toast(before, "ReaderPhoto\nھۆججەت قىسقۇچىغا ساقلاندى");
 
         activity.findViewById(R.id.share).performClick();
         // Copy must put the article's share link on the clipboard and confirm with a toast.
         shown(activity, ShareDialog.class).getView().findViewById(R.id.share_copy).performClick();
         assertEquals("ئادرىس كۆچۈرۈلدى!", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://newsapp.example/news/8", clip());
+        later(1);
+        // A second copy shows the same text again; only a toast counted after the tap ends the
+        // wait, so the confirmation must really come twice.
+        activity.findViewById(R.id.share).performClick();
+        int copied = toasts();
+        shown(activity, ShareDialog.class).getView().findViewById(R.id.share_copy).performClick();
+        toast(copied, "ئادرىس كۆچۈرۈلدى!");
         assertEquals("http://newsapp.example/news/8", clip());
         later(1);
         activity.findViewById(R.id.share).performClick();
